A chest's loot types are all or nothing today. Passing a list replaces the built-in five types completely, so an encounter that wants the usual loot without helms, or with one more type, has to repeat the rest by hand and misses later changes to the built-in list. Let an encounter add loot types to a chest and leave types out, whether the chest uses the built-in types or its own list. A type already present must not be doubled, and leaving out wins over adding. A chest left with no types should be refused at construction. Existing chests must behave as before.

The loot types of this chest come from one of two places. The `init` block copies the constructor's `defaultLootTable` into `newLootTable` when that argument is non-empty, and `getLootTypes()` returns the built-in list when `newLootTable` is empty and `newLootTable` otherwise. Nothing lies between those two outcomes. An encounter that is happy with the built-in types except for one has to pass a complete list of its own, and from then on it no longer follows the list defined in this class.

The built-in list holds `LStaff1`, `LSword1`, `LScepter1`, `LGold` and `LHelm1`. To get a chest without helms today, a caller passes the other four explicitly. With the new parameters it passes `excludedLootTypes = listOf(LHelm1::class.java)` and leaves the list argument empty, and `getLootTypes()` gives staff, sword, scepter and gold in that order. For a chest with its own list of just `LGold`, adding `LSword1` through `extraLootTypes` gives gold and then sword. If a sixth type joins the built-in list later, the chest without helms picks it up without any change at the call site.

I considered changing what `defaultLootTable` means, so that a passed list would be merged with the built-in types. That would alter every chest that passes a list in order to restrict its loot, so replacement has to stay as it is. Two separate constructor parameters with empty defaults keep the old meaning and make the new intent readable at the call. They go after `location`, at the end of the parameter list, because the prologue's second wave builds its chest with positional arguments, and a parameter inserted earlier would shift them.

The adjustment belongs in `getLootTypes()` and not in the `init` block. `newLootTable` is a public `var`, so something else could assign it after construction, and a result computed once in `init` would then be ignored or overwritten. If the method picks the table first, as it does now, and then adjusts it, the extras and exclusions apply to whichever table is current. When both new lists are empty, the helper returns the table it was given, so a chest built without them gets exactly the list it gets today.

Overlaps need a fixed rule. A caller may add a type that the table already contains, for example `LGold` on top of the built-in list. Whoever draws from this list probably picks an entry at random, so a second `LGold` would quietly raise its odds; an extra type is therefore appended only when it is absent. Duplicates that a caller put into its own list are left alone, since they may be deliberate. Exclusions are applied after the extras, so a type named in both lists is left out, and an excluded type loses all of its occurrences.

Exclusion also opens a case that cannot arise at construction now, which is an empty result. Excluding all five built-in types, or excluding `LGold` from a list that holds only `LGold`, would leave nothing to draw, and the drop code in `BaseEnemy` probably does not expect that. I would rather have the mistake surface where the chest is built, so the `init` block checks the adjusted result with `require` and throws `IllegalArgumentException`. The check has to come after `newLootTable` is assigned, otherwise it would judge the built-in table instead of the passed one. A chest without exclusions always passes it, because the table is then either the five built-in types or a non-empty list.

Tests should pin down that a chest without the new arguments returns the five built-in types in their present order, and that one with its own list returns that list. They should also cover excluding `LHelm1`, adding `LGold` to the built-in table without doubling it, naming one type in both lists, and the exception when nothing remains. The comment in `getLootTypes()` that says it returns the five built-in types has to be reworded, because that now describes only the starting table.

@@ -2,7 +2,9 @@
  * Defines a chest-style enemy with a fixed tint and a standing animation that is a single frame
  * cut from one texture. Its loot types come from the constructor's list when that list is
  * non-empty. Otherwise they come from a built-in list of staff, sword, scepter, gold and helm
- * types. The constructor's drop cap and location are passed straight to BaseEnemy.
+ * types. Either table can be adjusted per chest: extraLootTypes are added to it and
+ * excludedLootTypes are taken out of it, and at least one type has to remain.
+ * The constructor's drop cap and location are passed straight to BaseEnemy.
  */
 package com.lordatia.tapapp.Game.Encounters.Enemies
 
@@ -20,13 +22,20 @@
 class EMChest1(health:Float = 100f, damage:Float = 1f, xp:Float = 100f,
                showHp:Boolean = true, animationSpeed:Float = 5f, attackSpeed:Float = 5f, velocityX:Float = 1000f, velocityY:Float = 1000f
                , maxItemsThatDrop:Int = 3, defaultLootTable:List<Class<out ILoot>> = listOf()
-               , location:Vector4 = Vector4(50f,50f,50f,50f)) : BaseEnemy(health, damage, xp,showHp, animationSpeed, attackSpeed, velocityX, velocityY, maxItemsThatDrop, location) {
+               , location:Vector4 = Vector4(50f,50f,50f,50f)
+               // These two adjust whichever table applies, the passed one or the built-in one.
+               , private val extraLootTypes:List<Class<out ILoot>> = listOf()
+               , private val excludedLootTypes:List<Class<out ILoot>> = listOf()) : BaseEnemy(health, damage, xp,showHp, animationSpeed, attackSpeed, velocityX, velocityY, maxItemsThatDrop, location) {
 
     var newLootTable = listOf<Class<out ILoot>>()
     init {
         // Here defaultLootTable is the constructor parameter, not the property below, so an empty
         // argument leaves newLootTable empty and the fallback applies.
         if (defaultLootTable.isNotEmpty()){newLootTable = defaultLootTable}
+
+        // Only exclusions can empty the table. This has to run after newLootTable is set, so that
+        // the table the chest will really use is the one being checked.
+        require(getLootTypes().isNotEmpty()) { "EMChest1 has no loot types left after exclusions" }
     }
     override fun initAnimations() {
         FRAME_ROWS_STANDING = 1
@@ -49,9 +58,26 @@
     }
 
     override fun getLootTypes(): List<Class<out ILoot>> {
-        // Inside a method the name resolves to the property, so with no list passed this returns
-        // the five built-in types.
-        return if (newLootTable.isEmpty()) defaultLootTable else newLootTable
+        // Inside a method the name resolves to the property, so with no list passed the table
+        // starts out as the five built-in types.
+        val table = if (newLootTable.isEmpty()) defaultLootTable else newLootTable
+        return adjustLootTable(table)
+    }
+
+    // Adds the extra types that the table does not hold yet, then drops the excluded ones, so a
+    // type named in both lists is left out. Duplicates already in the table are kept.
+    private fun adjustLootTable(table:List<Class<out ILoot>>): List<Class<out ILoot>> {
+        if (extraLootTypes.isEmpty() && excludedLootTypes.isEmpty()) {
+            return table
+        }
+
+        val adjusted = table.toMutableList()
+        for (type in extraLootTypes) {
+            if (type !in adjusted) {
+                adjusted.add(type)
+            }
+        }
+        return adjusted.filter { it !in excludedLootTypes }
     }
     val defaultLootTable: List<Class<out ILoot>> get() = listOf(LStaff1::class.java, LSword1::class.java, LScepter1::class.java,LGold::class.java,LHelm1::class.java)
     override val colorTint: Color get() {
